Order cells reserve too little room for what they show. A five-digit code loses part of its space to the raised border, and an implied order's trailing "*" needs still more, so the text can be cut short. Cells should fit both kinds fully while keeping one common size.

The price label takes its minimum and preferred size from SZ_LABEL, a plain label holding "88888". That label has no border, yet setOrder puts a raised bevel border on the price label each time it shows an order. The bevel takes two pixels on every side, so the room left for text is four pixels narrower and four shorter than five digits need. An implied order also appends "*", which the sizing text ignores. A Swing label whose text does not fit replaces its tail with an ellipsis, which in a queue display hides the very digits that matter.

Suppose a digit is 7 pixels wide, the asterisk 5 and the line height 16. Today the reserved size is 35 by 16, leaving 31 by 12 inside the bevel. The code 12345 needs 35 and is shortened; 12345* needs 40 and fares worse. With the sizing label holding "88888*" inside the same bevel, the reserved size becomes 44 by 20, leaving 40 by 16, and both texts fit. A short code such as 99 fits either way and simply gets a wider cell.

I could drop the fixed size and let each label measure itself, but then cells would vary in width with their code and mark, which the sizing label exists to prevent. Adding a few pixels by hand would break as soon as the font or border changed. Letting the sizing label use the same border and mark as the displayed label keeps the measurement honest, so I hold both in constants that setOrder also uses.

The visible effect is that every cell asks for slightly more width and height, normal orders included. The panel that builds cells and the renderer that reuses one need no change in how they call it, though a table column with a fixed narrow width can probably still squeeze the text. A test should show a five-digit implied order and check that the label's preferred size, less its border insets, is at least as wide as the text in the label's font. Codes longer than five digits remain outside what the size promises.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * Component for showing one order in the queue.  It can show an arrow
@@ -39,10 +40,19 @@
     private GUIColor impliedForeground;
 
     /**
+     * Shared by the shown label and the sizing label, so the reserved size matches what is drawn.
+     */
+    private static final String IMPLIED_MARK = "*";
+    private static final Border PRICE_BORDER = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+
+    /**
      * Used only for sizing: the label's minimum and preferred size are those of a label showing
-     * five digits, so cells keep one width.
+     * five digits and the implied mark inside the border, so cells keep one width.
      */
-    private static final JLabel SZ_LABEL = new JLabel("88888");
+    private static final JLabel SZ_LABEL = new JLabel("88888" + IMPLIED_MARK);
+    static {
+        SZ_LABEL.setBorder(PRICE_BORDER);
+    }
 
     private static final ResourceIcon RIGHT_ARROW = ImageLoader.loadImage(NamedCode.class, "/com/peltalor/generalgui/images/right.gif");
     private static final ResourceIcon LEFT_ARROW = ImageLoader.loadImage(NamedCode.class, "/com/peltalor/generalgui/images/left.gif");
@@ -104,7 +114,7 @@
         // A null order leaves the label's text, colours and border as they were.
         if (order!=null) {
             if (order.getDescription()!=null && !order.getDescription().isEmpty()) {
-                priceLabel.setText("" + order.getCode()+"*");
+                priceLabel.setText("" + order.getCode() + IMPLIED_MARK);
                 priceLabel.setBackground(impliedBackground.getColor());
                 priceLabel.setForeground(impliedForeground.getColor());
             } else {
@@ -112,7 +122,7 @@
                 priceLabel.setBackground(normalBackground.getColor());
                 priceLabel.setForeground(normalForeground.getColor());
             }
-            priceLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+            priceLabel.setBorder(PRICE_BORDER);
         }
     }
 
